If storage permission is refused on the live wallpaper screen, no load starts, and the screen offers no second chance. Granting the permission later in system settings does not help either while the screen stays open. Give the user a way back. Tapping the latest tab or the sort button while nothing has been loaded should ask for the permission again, with the sort choices held back until a load has started. If the system no longer shows its prompt, offer to open the app's settings page. Returning with the permission granted should start the load.

The load of live wallpapers has exactly two starting points today. One is the end of onCreate, when Utils.PrefsUtil.hasStoragePermission is already true. The other is onRequestPermissionsResult, when the first entry of grantResults is 0. If the user refuses, grantResults[0] is -1, the condition fails and nothing else happens. The screen stays up without wallpapers and never asks again during its life.

The second half of the problem is that a grant can arrive by another road. A user who refuses, realises the mistake and turns the permission on in system settings comes back to the same activity instance. onCreate does not run again, no permission result is delivered, and so neither starting point fires. Only leaving the screen and opening it afresh helps, and nothing tells the user that.

I therefore need one piece of state, whether this instance has started a load. A boolean loadStarted, set in a small startWallpaperLoad method, covers it. Both existing starting points create the same WallpaperLoadTask with the same LiveWallpaperLoadCallback, so they can share that method, and a third starting point in onResume costs almost nothing: if no load has started and the permission is held, start one.

I considered checking whether wallpaperItems is empty instead of keeping a flag. That is wrong for a device with no live wallpapers to list, where the list would stay empty after a perfectly good load and every resume would load again. It would also be wrong while a task is still running. The flag says what I actually mean.

Asking again needs a user action behind it. Calling requestStoragePermission from onResume would be simple but hostile: the permission prompt pauses the activity, a refusal resumes it, and the prompt would come straight back. So onResume only ever checks, and the repeated request hangs on two deliberate taps: choosing tab 0, which shows the wallpaper list, and opening the sort dialog. Swiping does not pass through selectTab, so paging back and forth never raises a prompt.

The sort button deserves its own thought. showSortDialog opens regardless of whether anything has been loaded, and picking a type then leads LiveWallpaperItemClickListener to save it and call sortWallpapers with activity.wallpaperItems, which has presumably not been filled at that point. Sorting nothing is a dead end, so while loadStarted is false the button asks for the permission instead. This is a visible difference: a user who has refused cannot store a sort preference until a load has begun. I find that acceptable, because the choice has no effect on anything they can see.

The awkward case is a refusal the system treats as final. Then a request returns a denial at once with no prompt, and a tap would seem to do nothing. ActivityCompat.shouldShowRequestPermissionRationale helps here, but it returns false both for a final refusal and for a prompt that was merely dismissed before any refusal. Reading it once, after the first result, and jumping to settings would misjudge the second situation.

So I always make the request first and judge by its result. The settings dialog appears only if the request came from a tap, the rationale flag was false after the previous refusal, and it is false again now. Take a user who refuses at startup: the flag becomes true. A tap prompts again and the user refuses for good: the flag was true and is now false, so no dialog appears right on top of a choice just made. The next tap returns -1 without a prompt, the flag is false before and after, and the dialog is shown. With the present lines all of these results end in silence.

A second example is a fresh start with the permission already refused for good. The request from onCreate comes back with -1 and permissionRetry is false, so the screen opens quietly, as it does today. The first tap on the latest tab sets permissionRetry, the result is again -1 with both rationale readings false, and the dialog offers the settings page. Once the user switches the permission on and returns, onResume finds loadStarted false and the permission held, and the load starts. One imprecision remains: someone who only dismisses the prompt twice also gets the settings offer, which is still a usable route.

The dialog needs wording, and I do not want hard-coded English next to labels that all come from resources. The platform already has a localised description for each permission, so I read it through getPermissionInfo and loadDescription, using the permission name delivered with the result. The title reuses wallpaper_tab_latest, and the buttons use the platform's own OK and cancel labels. If the lookup fails with NameNotFoundException, the dialog simply has no message. The theme is the one the sort dialog uses.

Empty results have to be kept apart from refusals. The platform delivers empty arrays when a request is cancelled, for instance when a second one is made while the first is pending. The existing length check stays in front, so permissions[0] is only read when there is a result. permissionRetry is also left alone in that case, which means a quick double tap does not lose the fact that the user asked.

I keep accepting request code 100001 alongside 1. It is probably used by some other part that asks through this activity, and a grant under it must go on starting the load. I also leave the grant branch unconditional instead of testing loadStarted there, so that every grant that starts a load today still does. The platform normally delivers the result before onResume, so the flag is already set by the time the resume check runs, and a grant leads to one load.

Rotation needs no saved state. A new instance runs onCreate, which loads or asks just as now, and the fields start out false. If the activity is recreated while a retry prompt is open, the worst outcome is that a final refusal goes unexplained until the next tap. What I still have to check is that selectTab is reached only from the tab listeners; a call during setup would send a second request, though that seems unlikely given how the tabs are wired.

Tests should pin the state transitions more than the dialogs. A refusal followed by a resume without the permission starts no load and makes no request; a resume with the permission starts one load, and a further resume starts none. Before any load, opening the sort dialog makes a request with code 1, and selectTab(1) makes none. For the settings offer, I would drive results of -1 with the rationale readings true then false, expecting silence, and false then false after a tap, expecting the dialog. A grant with code 100001 must still start the load.

@@ -2,7 +2,9 @@
  * Shows live wallpapers on two swipeable pages, a latest list and a category list, with a custom
  * tab bar kept in step with the ViewPager. onCreate builds both pages and starts WallpaperLoadTask
  * when storage permission is already held; otherwise it asks for permission, and
- * onRequestPermissionsResult starts the same load after a grant. The sort button opens
+ * onRequestPermissionsResult starts the same load after a grant. onResume starts it when the
+ * permission was granted elsewhere, such as in the system settings. Until a load has started, the
+ * latest tab and the sort button ask for the permission again. After that the sort button opens
  * showSortDialog, which preselects the type stored under live_wallpaper_sort, the key that
  * saveSortOrder writes. sortWallpapers reorders a copy of a list and hands it to the wallpaper
  * recycler.
@@ -10,8 +12,13 @@
 package com.welrovan.theme.store;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,14 +56,34 @@
      */
     private WallpaperPagerAdapter wallpaperManager;
     private AbstractThemeBinding binding;
+    /**
+     * Request code this activity uses when it asks for storage permission.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * True once this instance has started a WallpaperLoadTask.
+     */
+    private boolean loadStarted;
+    /**
+     * True while a permission request made by a tap, not by onCreate, awaits its result.
+     */
+    private boolean permissionRetry;
+    /**
+     * What shouldShowRequestPermissionRationale returned after the latest refusal.
+     */
+    private boolean permissionRationale;
 
     /**
      * Moves the pager and recolors the tab labels together; swipes reach the same recolor through
-     * onPageSelected.
+     * onPageSelected. Choosing the wallpaper list before any load has started asks for storage
+     * permission again.
      */
     protected void selectTab(int index) {
         this.binding.viewPager.setCurrentItem(index);
         this.binding.tabLayout.updateTextColors(index);
+        if (index == 0 && !this.loadStarted) {
+            retryStoragePermission();
+        }
     }
 
     @Override
@@ -82,24 +110,46 @@
         this.binding.tabLayout.updateTextColors(0);
         this.binding.viewPager.addOnPageChangeListener(this);
         this.binding.sortView.setOnClickListener(new LiveWallpaperButtonListener(this));
-        // The load runs only with storage permission. Without it, request code 1 is used, and the
-        // load starts in onRequestPermissionsResult after a grant.
+        // The load runs only with storage permission. Without it, the load starts in
+        // onRequestPermissionsResult after a grant, or in onResume if the grant came from elsewhere.
         if (Utils.PrefsUtil.hasStoragePermission(this)) {
-            WallpaperLoadTask liveTask = new WallpaperLoadTask();
-            liveTask.setListener(new LiveWallpaperLoadCallback(this));
-            liveTask.execute(new Void[0]);
+            startWallpaperLoad();
             return;
         }
-        Utils.PrefsUtil.requestStoragePermission(this, 1);
+        Utils.PrefsUtil.requestStoragePermission(this, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Picks up a permission granted outside this screen. It never asks for the permission, because
+     * a refused prompt resumes the activity and would bring the prompt straight back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.loadStarted && Utils.PrefsUtil.hasStoragePermission(this)) {
+            startWallpaperLoad();
+        }
+    }
+
+    private void startWallpaperLoad() {
+        this.loadStarted = true;
+        WallpaperLoadTask liveTask = new WallpaperLoadTask();
+        liveTask.setListener(new LiveWallpaperLoadCallback(this));
+        liveTask.execute(new Void[0]);
     }
 
     /**
      * Offers sort types 0, 1 and 2, with labels taken by position from live_wallpaper_sort_array,
      * and preselects the stored live_wallpaper_sort value, which is 0 by default. The dialog is
      * shown before the item click listener is attached, so that the listener receives the shown
-     * dialog.
+     * dialog. Before any load has started there is nothing to sort, so storage permission is asked
+     * for again instead.
      */
     static void showSortDialog(LiveWallpaperActivity activity) {
+        if (!activity.loadStarted) {
+            activity.retryStoragePermission();
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog);
         dialog.setTitle(com.model.x.launcher.R.string.theme_sort);
         final int[] sortTypes = new int[]{0, 1, 2};
@@ -145,13 +195,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Either request code 1 (used by onCreate) or 100001 starts the load, but only when the
-        // first result is granted; a denial starts nothing.
-        if ((requestCode == 1 || requestCode == 100001) && grantResults.length > 0 && grantResults[0] == 0) {
-            WallpaperLoadTask liveTask = new WallpaperLoadTask();
-            liveTask.setListener(new LiveWallpaperLoadCallback(this));
-            liveTask.execute(new Void[0]);
-        }
+        // Either STORAGE_REQUEST_CODE or 100001 starts the load, but only when the first result is
+        // granted. Empty results mean a cancelled request, which is not a refusal.
+        if ((requestCode == STORAGE_REQUEST_CODE || requestCode == 100001) && grantResults.length > 0) {
+            if (grantResults[0] == 0) {
+                startWallpaperLoad();
+            } else {
+                onStorageDenied(permissions[0]);
+            }
+        }
+    }
+
+    private void retryStoragePermission() {
+        this.permissionRetry = true;
+        Utils.PrefsUtil.requestStoragePermission(this, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Offers the settings page when a tap led to a refusal and the rationale flag was false both
+     * before and after it, which is how a request that no longer shows a prompt looks. A flag that
+     * turns from true to false means the user has just refused for good, so nothing is shown.
+     */
+    private void onStorageDenied(String permission) {
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (this.permissionRetry && !this.permissionRationale && !rationale) {
+            showStorageSettingsDialog(permission);
+        }
+        this.permissionRationale = rationale;
+        this.permissionRetry = false;
+    }
+
+    /**
+     * Explains the permission in the platform's own localized words and leads to the app's page in
+     * the system settings; onResume starts the load if the permission is granted there.
+     */
+    private void showStorageSettingsDialog(String permission) {
+        CharSequence message = null;
+        try {
+            message = getPackageManager().getPermissionInfo(permission, 0).loadDescription(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            // The dialog is still useful without the description.
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
+        dialog.setTitle(com.model.x.launcher.R.string.wallpaper_tab_latest);
+        dialog.setMessage(message);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        dialog.show();
     }
 
     /**
